Asking for contract statistics with a date type outside day, month and season fails silently today. No request is sent and the fragment never hears back, so it is left waiting. The view should get a failure message naming the unsupported date type.

The presenter turns a DATE_TYPE into an Observable through a switch that only has cases for day, month and season. Any other constant leaves observable null, and the comment above the null check says so: no request is sent and neither view callback runs. The fragment calls getMaterials with its current date type and then expects onGetMaterialsSuccess or onGetMaterialsFailed. A constant added to DATE_TYPE later, or one the switch does not handle, would leave the screen with no data and no error. Nothing in the code would show why.

The view already has a failure path, onGetMaterialsFailed(String), which the DkListener uses for server failures. Sending the unsupported case down the same path means the fragment needs no new method and handles it like any other failed load. I could instead add a default branch that picks returnBossIndex anyway. But that would quietly send a request for a range the presenter does not understand, and the existing comment already says the date type does not change the request. Reporting the case is more honest than guessing. Throwing an exception would crash the fragment for what is really a configuration gap, so I rule that out too.

The change is an else branch on the existing null check. It calls mIView.onGetMaterialsFailed("Unsupported date type: " + dateType). The comment above the check has to be reworded, since it would no longer be true that neither callback runs. The three known cases keep the same behaviour because the subscribe chain is not touched. A null dateType still fails inside the switch itself, before this check, just as it does now.

Under the present lines, day gives a returnBossIndex request with the map. An unhandled constant gives no request and no callback. Under the new lines, day behaves the same. The unhandled constant gives exactly one onGetMaterialsFailed call with "Unsupported date type: " followed by the constant's name, and no request. A test should pin down that single failure call and that nothing is sent.

@@ -52,7 +52,7 @@
         }
 
         // A DATE_TYPE constant outside the three cases leaves observable null; then no request is
-        // sent and neither view callback runs.
+        // sent and the view is told through onGetMaterialsFailed instead of being left waiting.
         if (observable != null) {
             observable
                     .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -67,6 +67,8 @@
                             mIView.onGetMaterialsFailed(message);
                         }
                     }));
+        } else {
+            mIView.onGetMaterialsFailed("Unsupported date type: " + dateType);
         }
     }
 }
